The store evaluation screen builds a fresh evaluation list every time it is set up, even when the system is recreating it after a rotation or after the app was killed in the background. The restored list is thrown away, along with its position and anything it kept about the evaluation being answered. A reply typed on the other screen then goes to a list that knows nothing about it, and before that list is resumed. The screen should carry on with the restored list, and returned reply text should reach it only once it is active. First opening must look the same.

init always puts together a new Bundle, always calls MerchantEvaluateFragment.newInstance and always commits a replace into fl_evaluate_content. It never asks the fragment manager whether something is already there. It probably runs from onCreate on every creation, so it makes no difference between a first opening and a recreation. That is harmless the first time and wrong every time after it.

On a recreation the support FragmentManager restores the fragment it saved, including its arguments and view state, during the superclass part of onCreate. The unconditional replace then discards that instance in favour of a blank one. The user loses the scroll position and whatever the fragment saved for itself, and the list is probably loaded twice, since the restored instance starts up before it is removed. The reply flow makes this more than cosmetic: the user is on another screen when the process is most likely to be reclaimed, and mEvaluate afterwards points at a fragment that never saw the user choose an evaluation.

The second half of the problem is timing. For request code 1177 with a non-null Intent, onActivityResult calls mEvaluate.setReply at once. The platform delivers results just before onResume, so the fragment is not yet resumed at that moment, and after a recreation it has only just got its view back. Anything setReply does that expects an active fragment, such as opening a dialog, is on weak ground there. I want both halves solved together, because keeping the right fragment is of little use if the text arrives before it is ready.

For the first half I look the fragment up with findFragmentById on fl_evaluate_content and build one only if nothing is found. A tag would work too, but replace already keeps a single fragment in that container, so the container id identifies it without another constant. Checking the saved state Bundle for null is the other usual route, but it would still need a lookup to fill mEvaluate. Calling setRetainInstance would carry fields over a rotation, yet it does nothing for a killed process and changes how the fragment's views are rebuilt, so I leave it out.

For the second half I hold the result and hand it over in onResumeFragments, after the super call has resumed the fragments. I keep the Intent rather than the text, because an Intent without a "str" extra currently leads to setReply(null), and a null String could not be told apart from having no reply waiting. The field is cleared before setReply is called, so a later resume does not send the same reply again.

Take a screen opened for store 42. On first opening, both the present and the new code build a fragment with reply true and storeId "42" and place it. After a rotation, the present code builds a second fragment with the same two values and replaces the restored one; the new code finds the restored one and commits nothing. If the reply screen returns "Thanks", the present code calls setReply("Thanks") inside onActivityResult, while the new code makes that same call once, after the fragment is resumed. A result without an Intent leads to no call either way.

StoreManagerActivity opens this screen with its context and mStoreId, and that call keeps working as it is. What I still have to check is the fragment itself: newInstance should store the Bundle as fragment arguments, otherwise a restored instance would come back without reply mode or store id. Whether it also saves the chosen evaluation is its own concern; this screen can only stop throwing that state away.

A test should recreate the activity and assert that the container holds one fragment, that it is the one the manager restored, and that its arguments still say reply true and the original store id. A second one should deliver request code 1177 and check that setReply is called exactly once, after resume, and not again on the next pause and resume. The null Intent and the missing "str" extra deserve a case each, since they behave differently and are easy to merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts one store's evaluation list in reply mode. The entry point passes the int store id as a
- * string, and init places a MerchantEvaluateFragment built with reply=true and that id. Reply text
- * returned by a started screen is forwarded to that fragment.
+ * string, and init places a MerchantEvaluateFragment built with reply=true and that id, unless the
+ * fragment manager has already restored one after a recreation. Reply text returned by a started
+ * screen is forwarded to that fragment once it is resumed.
  */
 package test.sensor.com.shop.activitys;
 
@@ -19,6 +20,8 @@
 public class StoreEvaluateActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener {
 
     private MerchantEvaluateFragment mEvaluate;
+    // Result of the reply screen, held from onActivityResult until the fragment is resumed.
+    private Intent mPendingReply;
 
     public static void nativeToStoreEvaluateActivity(Context context, int storeId) {
         Intent intent = new Intent(context, StoreEvaluateActivity.class);
@@ -37,12 +40,21 @@
     private void init() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its state.
+        mEvaluate= (MerchantEvaluateFragment) mFragmentManager.findFragmentById(R.id.fl_evaluate_content);
+        if (mEvaluate==null){
+            mEvaluate=createEvaluate();
+            // replace, rather than add, leaves this fragment alone in the container.
+            mFragmentManager.beginTransaction().replace(R.id.fl_evaluate_content, mEvaluate).commit();
+        }
+    }
+
+    // Builds the list in reply mode for the store this screen was opened with.
+    private MerchantEvaluateFragment createEvaluate() {
         Bundle bundle=new Bundle();
         bundle.putBoolean("reply",true);
         bundle.putString("storeId",getIntent().getStringExtra("storeId"));
-        mEvaluate= (MerchantEvaluateFragment) MerchantEvaluateFragment.newInstance(MerchantEvaluateFragment.class,bundle);
-        // replace, rather than add, leaves this fragment alone in the container.
-        mFragmentManager.beginTransaction().replace(R.id.fl_evaluate_content, mEvaluate).commit();
+        return (MerchantEvaluateFragment) MerchantEvaluateFragment.newInstance(MerchantEvaluateFragment.class,bundle);
     }
 
     @Override
@@ -57,14 +69,24 @@
 
         // reply text entered for an evaluation
         if (requestCode == 1177) {
-            String content = null;
-            // Only a non-null result Intent is read, and its "str" extra is forwarded even if
-            // null; a result with no Intent is ignored.
+            // Results arrive before the fragments are resumed, so the Intent is only kept here;
+            // a result with no Intent is ignored.
             if (data!=null){
-                content=data.getStringExtra("str");
-                mEvaluate.setReply(content);
+                mPendingReply=data;
             }
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingReply!=null){
+            // The "str" extra is forwarded even if null.
+            String content=mPendingReply.getStringExtra("str");
+            // Cleared first, so that a later resume does not send the same reply again.
+            mPendingReply=null;
+            mEvaluate.setReply(content);
+        }
+    }
+
 }
